Caching a new performing workout can stay suspended indefinitely. After success, the call only returns when the repository flow happens to emit once more. When the 30 seconds pass first, nobody is told: no toast appears, and the call again waits for an emission that may never come.

Each attempt should end by itself. It should return as soon as the new workout is confirmed. If that has not happened within 30 seconds, or the flow ends without it, the user should get the existing "something went wrong" toast, and isCachedState should be false.

The present code spreads one question, whether this attempt is over, across several pieces of state. isCollectorDone is local to the call, isNewWorkoutTimerRunning is a property of the class, and a CountDownTimer with 30000L for both duration and interval flips that property in onFinish. The collector looks at both flags, but only when the flow hands it something. Nothing here can wake a collector that is simply waiting.

That is the cause of the hang. takeWhile evaluates isCollectorDone.not() only when an element arrives, so setting the flag to true inside collect does not finish anything. On the success path the state becomes true and the coroutine then goes back to waiting for one more emission. If the stored workout is not touched again, the suspend function does not return, and whatever the caller placed after it does not run.

The expiry path is worse, because it is also silent. onFinish sets isNewWorkoutTimerRunning to false and does nothing else. The next emission, if there is one, lands in the else branch, which sets isCollectorDone and reports nothing. The toast and the reset of _isCachedState live only in the catch block, and expiry never gets there. A user whose workout was not cached in time gets no sign of it.

Take an example where the flow emits an old workout, then null after the clear, then the new workout after the save, and then stays quiet. Under the present lines the first emission clears, the second saves, and the third sets the state to true, after which the call stays suspended. Under the new lines the same three emissions map to false, false and true. firstOrNull stops at the true, the state becomes true, and the function returns.

As a second example, suppose the flow emits the old workout, the clear runs, and no further emission comes. Today the timer fires at 30 seconds, the flag goes false, and the collector keeps waiting with no toast and the state at whatever it was before. With the new lines withTimeoutOrNull gives null at 30 seconds, the elvis turns that into false, the toast text is passed to onShowToast, and the state is set to false.

I want the time limit to belong to the coroutine that does the waiting, so withTimeoutOrNull is the natural tool. It cancels the suspended collection itself, which no flag can do. The alternative nearest to the existing code is to keep the CountDownTimer and have onFinish cancel a job. That needs a stored job next to the timer and keeps the mutable property shared between calls. It also keeps the work tied to an Android class that is awkward in a plain unit test.

For the success side I map each emission to a Boolean and take the first true. Applying firstOrNull directly to the workouts is shorter, but it has a trap. It returns the matching element, and the present code accepts any emission after the save as confirmation, a null one included. Comparing the returned element with null would then report a failure for something that counts as success today. A Boolean keeps the two meanings apart.

The branch order stays as it is, with the timer condition taken out of it. An old workout that is not yet cleared leads to the clear, a null before the save leads to the save, and anything after that is the confirmation. The separate branch for a finished timer has no purpose once the collection cannot outlive its window. isOldPerformingWorkoutCleared is still set just before the save, so resubscribing through retry does not start the clearing again after that point.

The catch block shrinks to logging. When it has logged, the flow completes normally, firstOrNull finds no true and returns null, and the attempt takes the same failure path as an expiry. That leaves a single place for the toast and the reset. It also settles a flow that completes by itself without confirming: today that returns quietly, and from now on it counts as a failure, which fits the rule that each attempt ends in one result or the other.

Cancellation needs care, because a timeout is a cancellation too. The retry predicate already refuses CancellationException, and the catch operator lets the cancellation of its own coroutine pass through, so an expired window is neither retried nor logged as an error. If the caller's own scope is cancelled, withTimeoutOrNull does not swallow that. The exception leaves the function before the toast, and no timer is left behind.

Errors thrown by clearPerformingWorkout or saveNewPerformingWorkout are a different matter. Those calls sit downstream of retry and catch today, so such an error goes straight to the caller, and I leave that alone. Retrying a save would require deciding what state the flag must be in after a half-finished attempt, which is a question of its own. I word the header comment as flow failures so that it does not promise more than the code does.

There are two consequences of a hard limit to accept. A clear or save that is suspended in a cancellable way at the 30 second mark can now be interrupted, whereas a started one runs on today. And a confirmation arriving at almost the same moment as the timeout may be reported as a failure although the workout is stored. Both are narrow, and a definite answer is better than an endless wait.

Repeated calls also become easier to reason about. Restarting the shared timer today extends the window of any earlier call that is still collecting, since both read the same property. With the limit inside the call, each has its own 30 seconds. Overlapping calls can still clear each other's workout, and I do not try to solve that here. The constructor keeps its context and repository parameters, so the generated Hilt factory that calls it still fits, and cacheNewPerformingWorkout keeps its signature.

Tests can use a fake repository with a controllable flow and virtual time, although the DataManager calls at the start of the function probably need a substitute. They should pin down that the call returns right after the confirming emission with the state true and no toast, including when that emission is null. They should also check that a silent flow gives exactly one toast and a false state once 30 seconds have passed. A flow that keeps failing should give one toast after its three retries, and cancelling the caller should give none.

@@ -1,19 +1,15 @@
 /*
  * Replaces the cached in-progress workout with a new one and reports success through
- * isCachedState. cacheNewPerformingWorkout drops stored entries, restarts a 30-second timer and
- * collects the repository flow. While the timer runs, an emission holding an old workout triggers
- * a clear, a null emission triggers the save, and the next emission sets the state to true. If the
- * timer finishes first, the next emission ends collection without reporting success. Failures
- * other than cancellation are retried up to three times, then logged and shown as a toast, and the
- * state is reset to false.
+ * isCachedState. cacheNewPerformingWorkout drops stored entries and collects the repository flow
+ * for at most 30 seconds. An emission holding an old workout triggers a clear, a null emission
+ * triggers the save, and the next emission sets the state to true and ends the call. Flow failures
+ * other than cancellation are retried up to three times, then logged. When the flow or the 30
+ * seconds end without a success, a toast is shown and the state is reset to false.
  */
 package com.dranelia.method.domain.workout.logWorkout.usecases
 
 import android.content.Context
-import android.os.CountDownTimer
 import com.dranelia.method.R
-import com.dranelia.method.common.dataHelper.extensions.cancelSafe
-import com.dranelia.method.common.dataHelper.extensions.startSafe
 import com.dranelia.method.domain.workout.logWorkout.repositories.WorkoutCacheRepository
 import com.dranelia.method.log.printDebugStackTrace
 import com.dranelia.method.model.Workout
@@ -25,19 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkoutCacheUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
     private val workoutCacheRepository: WorkoutCacheRepository
 ) {
-    /**
-     * This is set true when the timer starts and false by onFinish or by a failure, and the
-     * collector only clears, saves or reports while it is true.
-     */
-    private var isNewWorkoutTimerRunning: Boolean = false
     private val _isCachedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isCachedState: StateFlow<Boolean> = _isCachedState.asStateFlow()
 
@@ -47,20 +40,13 @@
     ) {
         DataManager.getInstance().clearByKey("log-workout-screen-new-workout-data")
         DataManager.getInstance().deleteWorkoutToRestore(appContext)
-        // Once this is set, the collect body ignores emissions, and takeWhile ends the flow at the
-        // next one.
-        var isCollectorDone = false
         // set once the old performing workout is cleared and the new one is being saved
         var isOldPerformingWorkoutCleared = false
         // ALGORITHM: CLEAR LAST PERFORMING WORKOUT AND ADD NEW PERFORMING WORKOUT RIGHT AWAY IN CACHE
-        // WHILE THE TIMER IS RUNNING. RETRIES UP TO 3 TIMES, ON EXCEPTION LOGS IT, SHOWS A TOAST
-        // AND RESETS STATECACHED TO FALSE
+        // WITHIN 30 SECONDS. RETRIES UP TO 3 TIMES, THEN LOGS THE EXCEPTION. WITHOUT A SUCCESS IT
+        // SHOWS A TOAST AND RESETS STATECACHED TO FALSE
 
-        cacheNewPerformingWorkoutTimer.cancelSafe()
-        // Cancelling first gives a repeated call a fresh 30-second window.
-        cacheNewPerformingWorkoutTimer.startSafe()
-        isNewWorkoutTimerRunning = true
-        workoutCacheRepository.newPerformingWorkoutFlow()
+        val performingWorkoutFlow = workoutCacheRepository.newPerformingWorkoutFlow()
             .retry(
                 retries = 3,
                 predicate = { exception->
@@ -70,51 +56,39 @@
                         true
                     }
                 }
-            ).takeWhile { isCollectorDone.not() }.catch { e->
+            ).catch { e->
                 printDebugStackTrace(e)
-                // This runs only after the retries are used up, and it closes the window so that
-                // no later emission is acted on.
-                cacheNewPerformingWorkoutTimer.cancelSafe()
-                isNewWorkoutTimerRunning = false
-                onShowToast(appContext.getString(R.string.something_went_wrong))
-                _isCachedState.update {
-                    false
-                }
-            }.collect { lastPerformingWorkout ->
-                if (isCollectorDone.not()) {
+                // The flow now completes without a success, which is handled like an expired window.
+            }
+
+        val isNewWorkoutCached = withTimeoutOrNull(CACHE_WINDOW_MILLIS) {
+            performingWorkoutFlow
+                .map { lastPerformingWorkout ->
                     // Branch order matters. The first emission while an old workout exists clears
                     // it, a null emission then saves workoutData and marks it cleared, and the
                     // following emission reports true and finishes.
                     when {
-                        (
-                                isNewWorkoutTimerRunning &&
-                                        isOldPerformingWorkoutCleared.not() &&
-                                        lastPerformingWorkout != null
-                                ) -> {
+                        isOldPerformingWorkoutCleared.not() && lastPerformingWorkout != null -> {
                             // clear last performing workout to add new
                             workoutCacheRepository.clearPerformingWorkout()
-                            return@collect
+                            false
                         }
-                        (
-                                isNewWorkoutTimerRunning && isOldPerformingWorkoutCleared.not()
-                                ) -> {
+                        isOldPerformingWorkoutCleared.not() -> {
                             isOldPerformingWorkoutCleared = true
                             workoutCacheRepository.saveNewPerformingWorkout(workoutData)
-                            return@collect
+                            false
                         }
-                        isNewWorkoutTimerRunning -> {
-                            isCollectorDone = true
-                            _isCachedState.update {
-                                true
-                            }
-                        }
-                        else -> {
-                            // the timer has already finished
-                            isCollectorDone = true
-                        }
+                        else -> true
                     }
-                }
-            }
+                }.firstOrNull { isConfirmed -> isConfirmed }
+        } ?: false
+
+        if (isNewWorkoutCached.not()) {
+            onShowToast(appContext.getString(R.string.something_went_wrong))
+        }
+        _isCachedState.update {
+            isNewWorkoutCached
+        }
     }
 
     /**
@@ -126,17 +100,10 @@
         }
     }
 
-    /**
-     * The tick interval equals the duration, so onTick does no work, and only onFinish matters,
-     * closing the window for clearing, saving or reporting.
-     */
-    private val cacheNewPerformingWorkoutTimer: CountDownTimer = object :
-        CountDownTimer(30000L, 30000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // do nothing
-        }
-        override fun onFinish() {
-            isNewWorkoutTimerRunning = false
-        }
+    private companion object {
+        /**
+         * The time one call has to clear the old workout, save the new one and see it confirmed.
+         */
+        const val CACHE_WINDOW_MILLIS = 30000L
     }
 }
